On the card result screen, calling drawCard again while a draw is still waiting for its answer sends another request, and whichever answer comes last replaces the other's cards. If the screen is initialised again during a draw, the arriving cards are also shown under the new title and draw size instead of the ones they were requested with.

Only one draw should run at a time, further calls meanwhile should have no effect, and the screen should be able to observe that a draw is running. A result must always carry the title and draw size it was requested with.

drawCard launches a new coroutine in viewModelScope on every call, and nothing in it checks whether an earlier one is still waiting for NetworkApi.drawCard. Two quick taps on a draw button therefore start two independent requests. Each success emits its own DrawCardResultState into _uiState, so the later answer overwrites the earlier one. A draw probably spends something on the user's account, which makes an accidental second request more than a cosmetic problem.

There is a second weakness in the same path. The function id and the draw size are read when the request goes out, but the title and isDrawTenTimes are read again from the mutable properties when the answer arrives. initUIState overwrites those properties. If it runs between the two moments, the state combines cards from one draw with the title and size of another. Both problems come from the fact that the class has no notion of a single running draw with its own settings.

Here is the double tap with values. Suppose initUIState runs with title "Tarot", function id "f1" and isDrawTenTimes false, so times is 1. Two drawCard calls follow before any answer. Today, both send a request with "f1" and 1. If both succeed, uiState shows times 2 with the first cards to arrive, and then times 3 with the others. With the new behaviour, the first call sends "f1" and 1, the second call returns at once, and uiState ends at times 2 with the only set of cards that was requested.

The second case looks like this. initUIState runs with "Tarot" and isDrawTenTimes true, drawCard sends a request for 10, and initUIState then runs with "Runes" and false before the answer comes. Today the resulting state has the title "Runes", isDrawTenTimes false and the cards of the ten-card draw, at times 3. With the new behaviour the state has the title "Tarot" and isDrawTenTimes true, still at times 3, so the title and the size match the cards.

To make that hold, I group the function id, the title and the draw size in a small private DrawSettings class and keep one current value of it. drawCard copies the reference into a local value before it launches, and both the request and the success state use that local value. Because DrawSettings has only read-only properties and initUIState replaces the whole object, a later initialisation cannot reach into a draw that is already running. The fallbacks to an empty title and function id move into initUIState and the starting value, so a draw without initialisation still sends an empty id and a count of 1.

An obvious alternative for the second case is to cancel the running draw, or discard its answer, when initUIState runs again. I decide against that. DrawCardResultFragment gets this class through viewModels, so the instance outlives a recreation of the fragment's view, and the fragment probably initialises it again at that point. Discarding the answer would then lose cards that the server may already have granted. Showing them under their own title loses nothing, and when the second initialisation passes the same settings, the user sees no difference at all.

For overlapping calls I also consider queueing them or cancelling the older one. A queue would still perform the accidental second draw, only later. Cancelling the older coroutine would not take back a request that the server has already processed. Ignoring the new call is the only choice that prevents the extra request, so drawCard returns early when a draw is running. An ignored call reports nothing through DataRptWrapper and leaves uiState and times alone, because no draw has taken place that could have a result.

The guard is a MutableStateFlow of Boolean rather than a plain field, because the screen needs the same information to disable its button or show progress. It is exposed read-only as isDrawing, next to uiState and in the same way. I set it with compareAndSet, so that checking and claiming are one step and two calls cannot both pass. I keep it out of uiState, since adding a loading value there would force every existing collector of the Result to handle a new case.

The flag has to be released on every path, otherwise one bad draw would block the button for the lifetime of the view model. Resetting it in both the success and the failure branch would miss cancellation and any exception thrown outside the returned Result. I use invokeOnCompletion on the launched job instead, which runs for normal completion, for cancellation and for an unexpected exception. It also works when the coroutine finishes before the handler is registered, because the handler is then invoked immediately.

The order of events matters for collectors. The result is stored in uiState inside the coroutine, and isDrawing becomes false only after the coroutine completes. A screen that enables its button when isDrawing turns false therefore already has the new result in uiState. The reverse also holds: code that calls drawCard again directly in response to a uiState value may still be ignored, so it should wait for isDrawing. The counting of times is unchanged for draws that run, including the increment after a failure has been emitted.

For callers, the signatures of initUIState and drawCard and the type of uiState stay as they are, so the fragment keeps compiling. The visible differences are the ignored overlapping calls and the matching title and size. Until the fragment collects isDrawing, a second tap has no effect but also gives no feedback, so connecting the button is a sensible next step there. The comments need to follow as well: those that speak of every attempt should now speak of draws that run.

Tests should hold the network answer back and call drawCard twice, then check that exactly one request is sent, that isDrawing is true meanwhile, and that times rises by one on success. Further cases should check that isDrawing returns to false after a failure and that a following call is accepted. A last case should call initUIState with other settings during a draw, and check that the answer carries the earlier title and size while the next draw uses the new ones.

@@ -3,7 +3,9 @@
  * initUIState must run first, because it stores the assistant and draw size that later drawCard
  * calls reuse. Without it, a redraw sends an empty function id and draws one card. Results go into
  * a single StateFlow as Result values, so a failure replaces the shown cards until the next
- * success. A times counter rises on every init and every draw attempt.
+ * success. A times counter rises on every init and every draw that runs. Only one draw runs at a
+ * time: drawCard calls made meanwhile are ignored, and isDrawing lets the screen block its button.
+ * Each draw keeps the settings it started with, even if initUIState runs again before it ends.
  */
 package com.cf.dubaji.module.fate.viewmodel
 
@@ -22,14 +24,26 @@
 
 class DrawCardResultViewModel : ViewModel() {
     /**
-     * Null until initUIState runs, and every read falls back to an empty title and function id.
+     * What one draw asks for. A running draw holds on to its own instance, so its cards are always
+     * shown under the title and draw size they were requested with.
      */
-    private var assistantInfo: AssistantInfo? = null
-
-    private var isDrawTenTimes = false
+    private data class DrawSettings(
+        val functionId: String,
+        val title: String,
+        val isDrawTenTimes: Boolean
+    ) {
+        val drawCount: Int
+            get() = if (isDrawTenTimes) 10 else 1
+    }
 
     /**
-     * Bumped on each init and each attempt so every new success state differs from the last.
+     * Settings for the next draw. Title and function id are empty until initUIState runs, and stay
+     * empty if it gets no assistant.
+     */
+    private var settings = DrawSettings(functionId = "", title = "", isDrawTenTimes = false)
+
+    /**
+     * Bumped on each init and each draw that runs so every new success state differs from the last.
      * StateFlow skips values equal to its current one, so two draws with identical cards would
      * otherwise not reach collectors.
      */
@@ -38,23 +52,38 @@
     private val _uiState = MutableStateFlow(
         Result.success(
             DrawCardResultState(
-                "", isDrawTenTimes, emptyList(), DrawItem(0, 0, 0, 0), times
+                settings.title, settings.isDrawTenTimes, emptyList(), DrawItem(0, 0, 0, 0), times
             )
         )
     )
     val uiState: StateFlow<Result<DrawCardResultState>> = _uiState
 
+    private val _isDrawing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted drawCard call until that draw has ended. It turns false only after the
+     * result is in uiState, so a screen that enables its button on false already has the result.
+     */
+    val isDrawing: StateFlow<Boolean> = _isDrawing
+
     /**
      * Calling this again does not reset times: the first call yields times 1 and a second yields
      * 2.
+     *
+     * A draw that is already running is neither cancelled nor changed. Its result still arrives,
+     * with the title and draw size it was requested with, and the new settings apply from the next
+     * draw on.
      */
     fun initUIState(assistantInfo: AssistantInfo?, isDrawTenTimes: Boolean, drawItem: DrawItem, cardList: List<CardInfo>) {
-        this.assistantInfo = assistantInfo
-        this.isDrawTenTimes = isDrawTenTimes
+        settings = DrawSettings(
+            functionId = assistantInfo?.functionId ?: "",
+            title = assistantInfo?.title ?: "",
+            isDrawTenTimes = isDrawTenTimes
+        )
         _uiState.value = Result.success(
             DrawCardResultState(
-                assistantInfo?.title ?: "",
-                isDrawTenTimes,
+                settings.title,
+                settings.isDrawTenTimes,
                 cardList,
                 drawItem,
                 ++times
@@ -66,10 +95,18 @@
      * A failure raises times only after emitting, so the failure carries no count and the next
      * success skips a number. For example, init gives 1, a success gives 2, a failure moves times
      * to 3, and the following success shows 4.
+     *
+     * Does nothing while an earlier draw is still running: it sends no request, reports nothing and
+     * leaves uiState and times alone.
      */
     fun drawCard(rptAct: DataRptWrapper.FateCardPageAct) {
-        viewModelScope.launch {
-            NetworkApi.drawCard(assistantInfo?.functionId ?: "", if (isDrawTenTimes) 10 else 1)
+        if (!_isDrawing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // Taken once, so a later initUIState cannot relabel the cards of this draw.
+        val drawSettings = settings
+        val job = viewModelScope.launch {
+            NetworkApi.drawCard(drawSettings.functionId, drawSettings.drawCount)
                 .fold(
                     onSuccess = {
                         DataRptWrapper.reportFateCardPageAct(
@@ -79,8 +116,8 @@
                         _uiState.emit(
                             Result.success(
                                 DrawCardResultState(
-                                    assistantInfo?.title ?: "",
-                                    isDrawTenTimes,
+                                    drawSettings.title,
+                                    drawSettings.isDrawTenTimes,
                                     it.cards,
                                     it.drawItem,
                                     ++times
@@ -126,5 +163,7 @@
                         times += 1
                     })
         }
+        // Runs on success, failure and cancellation alike, so drawing can never stay blocked.
+        job.invokeOnCompletion { _isDrawing.value = false }
     }
 }
